Article titles that have no tab, such as "Art. 5a Scope" or "Art. 12bis Scope", lose their lowercase letter suffix: the num reads only "Art. 5" or "Art. 12". The suffix should stay in the num, because otherwise inserted articles look like the articles they follow. Titles without such a suffix must come out as they do now.

For an article title, setTitle cuts the num at the tab if there is one. Without a tab it scans to the first digit, runs to the end of the digits and cuts there. The comment on that branch gives the positions for "Art. 5 Scope": the num ends at index 6 and the heading starts at index 7, so one character is assumed to be a separator and skipped. That assumption fails for a lettered article. In "Art. 5a Scope" index 6 holds the "a", so the num becomes "Art. 5", the letter is skipped as the separator, and it appears in neither part. "Art. 12bis Scope" is worse: the num is "Art. 12" and the heading begins with "is Scope". With a tab the same titles already keep their suffix, since everything before the tab goes into the num, so the two forms disagree.

I want the digit run to be followed by a check for a suffix, done in a small private method that returns the new end. With it, "Art. 5a Scope" ends at index 7 and gives num "Art. 5a" and heading "Scope", and "Art. 12bis Scope" gives "Art. 12bis" and "Scope". Accepting a run of lowercase letters covers single letters and the Latin forms alike, where a fixed list of words would need upkeep. Cutting at the first whitespace after the digits would be shorter, but it would also pull punctuation into the num for something like "Art. 5. Scope".

The suffix only counts when whitespace or the end of the title follows it. Therefore "Art. 5a1 Scope" is cut after the 5 as today, and I do not guess at what the trailing digit means. Non-breaking spaces need Character.isSpaceChar, because Character.isWhitespace rejects them. Uppercase letters are left alone: "Art. 5A Scope" still loses its letter, which I accept here because a capital is more likely a heading run against the number. The cost is that a lowercase word glued to the number, as in "Art. 5scope", now lands wholly in the num.

AkomaImporter passes its titles through this two-argument setTitle, so its lettered articles get the longer num without any change there. Whether anything downstream compares num text still has to be checked. A test should pin "Art. 5a Scope", "Art. 12bis Scope", a bare "Art. 5a", and a non-breaking space after the suffix, along with "Art. 5 Scope" and "Art. 5a1 Scope" keeping their present num. The remark that the number ends after the first run of digits becomes false, so it has to be reworded too.

@@ -67,17 +67,17 @@
         // "Art. 5\tScope" gives num "Art. 5" and heading "Scope".
         if (title.trim().matches("^Art\\.(\u00a0| |\\t)(\\d)+(\u00a0| |\\t)?.*$"))
         {
-            int tabIndex = title.indexOf("\t"); //without a tab, the number ends after the first run of digits
+            int tabIndex = title.indexOf("\t"); //without a tab, the number ends after the first run of digits and its letter suffix
             int dotIndex = 0;
             if (tabIndex < 0)
             {
                 // Without a tab, "Art. 5 Scope" ends the num at index 6, and the heading starts at
-                // index 7.
+                // index 7. "Art. 5a Scope" gives num "Art. 5a" and heading "Scope".
                 while (!Character.isDigit(title.charAt(dotIndex)))
                     dotIndex++;
                 while (dotIndex < title.length() && Character.isDigit(title.charAt(dotIndex)))
                     dotIndex++;
-                tabIndex = dotIndex;
+                tabIndex = suffixEnd(title, dotIndex);
             }
             number.cdata = title.substring(0, tabIndex);
 
@@ -137,6 +137,20 @@
     }
 
 
+    // index after a lowercase suffix such as "a" or "bis" starting at the given index, or the given
+    // index itself if the letters there are not followed by whitespace or the end of the title
+    private int suffixEnd(String title, int index)
+    {
+        int end = index;
+        while (end < title.length() && Character.isLowerCase(title.charAt(end)))
+            end++;
+        // isSpaceChar covers the non-breaking space, which isWhitespace does not.
+        if (end == title.length() || Character.isWhitespace(title.charAt(end)) || Character.isSpaceChar(title.charAt(end)))
+            return end;
+        return index;
+    }
+
+
     // index of the first "content" child, or 0 if there is none
     private int contentIndex()
     {
